The account tests cover only the first pass through each screen, and several gaps stay open. Nothing runs the splash sync a second time, so duplicated reference rows would go unnoticed. Nothing logs in with "save" unchecked, where no password should be remembered. Nothing registers a mobile that already has an account. Nothing logs in after a password reset to show the new password works and the old one is refused. The suite should cover these paths, so a regression in syncing, remembering, registering or resetting fails a test.

The splash test builds a single Welcome, waits until it finishes, and checks three things: every reference table has at least one row, the spec "S0201" can be found by code, and LastTime is not empty. That proves one sync works. It says nothing about the second launch, which is what the app does every time after the first. Because the sync stores a LastTime, later runs probably fetch from that point and write into tables that already hold data. If they insert where they should update, the rows pile up.

The current assertions cannot catch that. Suppose the second run doubles BS_Spec. Every queryNumEntries is still greater than 0. The cursor for Code "S0201" still moves to a first row named "卡罗拉". The test passes while the table holds two copies of each spec. So I want a test that runs the splash twice, takes the row count of every reference table after each run, and asserts the counts match. It should also assert that "S0201" appears exactly once, using the selection overload of DatabaseUtils.queryNumEntries. With doubling, that count is 2 instead of 1 and the test fails. With a correct sync, both counts are equal and the test passes.

To avoid copying the splash setup, I move the three lines that set Welcome.guideShown, build the activity and wait for isFinishing into a runSplash helper. The table names go into a REFERENCE_TABLES constant. A countReferenceRows helper returns one count per table in the same order. The first splash test then checks each count is positive, exactly as it does now, so no check is loosened. The second test compares two snapshots. I considered keeping the inline array in the first test and writing a separate one in the second, but then the two lists could drift apart, and a table added to one would be missed by the other.

For login, the existing test only checks the saved path: save checked, SAVE true, PWD "123456", and a fresh Login filled from those values. The opposite case is just as visible to users and is untested. A user who leaves the box unchecked should not find the password in preferences or in the next Login form. The new test unchecks saveCheck, logs in as 13800138000 with "123456", and expects Main. It then asserts that SAVE reads false, that PWD reads "", and that a fresh Login has an empty password field and an unchecked box. I deliberately do not assert anything about the mobile field, because the screen may reasonably keep the last number even without saving.

The car-less account test checks the target activity and the "Supply" extra, but not app.mobile. The Main path does check app.mobile. Routing to CarAddInfo does not make the user any less logged in, and the car form probably needs to know whose car it adds. So I add assertEquals("13900139000", app.mobile) to that test. It costs nothing and closes the asymmetry.

The wrong-password step in the offline test sets the fields, clicks, waits for "账号或密码错误", and asserts nothing was started. I need the same sequence after a password reset, so I pull it into an assertRefused helper next to logIn, with the mobile and password as parameters. I keep the comment about message being null until a dialog exists, and the same null-first condition. The offline test then makes one call with "13800138000" and "wrong" and checks the same things as before.

Registration is tested with a bad mobile, a bad captcha, and a fresh number 13700137000. It is never tested with a number that already exists. The fake server already holds 13800138000 with "123456", so the new test fills the form for that number with a correct captcha and "secret" as the password. It then checks three things. First, no activity was started: the success path opens CarAddInfo right away, and the existing test reads getNextStartedActivity straight after fillRegister, so the flow is probably synchronous and a null there is meaningful. Second, the stored password is still "123456", not "secret". Third, app.mobile is not "13800138000". I do not assert a dialog text, because no such text appears anywhere in these tests, and inventing one would pin behaviour I do not know.

The reset test proves the server's stored password becomes "newpass" and that the login button leads to Welcome. It never proves the reset matters at login, which is the whole point for the user. The new test resets 13800138000 with the recorded code and waits for the login button to become visible. It then uses assertRefused with the old "123456" and expects "账号或密码错误". Finally it uses logIn with "newpass" and expects Main, with app.mobile set. Under the present suite, a login that checked a stale copy of the password would go unnoticed. The new test fails on it at the refusal step.

Requesting the code means setting mobileInput, clicking sendCodeButton, waiting for "验证码将发送至手机,请注意查收", and reading server.validationCodes for the number. Both reset tests need that, so it becomes a requestCode helper that returns the code. It is an instance method because it reads server. The existing reset test calls it and keeps everything after it unchanged, including the trick of choosing "111111" when the real code is "000000". The comment about the code a real user would receive by SMS moves into the helper, where it still describes the line it sits on.

One edge case in the new reset test concerns the dialog history. message() reads the latest alert dialog. Before the refused login, the latest dialog comes from the reset flow: the send-code notice, or whatever forget shows on success. Neither equals "账号或密码错误", so the wait cannot be satisfied early by a stale dialog. Another edge case concerns the saved pair. Nothing in that test writes SAVE, UID or PWD, and the server stays up, so the refusal cannot come from the offline fallback that the other test exercises.

For the unsaved login, the preferences start empty in each Robolectric test, so "SAVE" falling back to false would pass even if the code never touched it. That is acceptable: the requirement is that nothing is remembered, not that a particular key is written. The fresh-Login checks add the part the user sees: an empty password field and an unchecked box.

Last, the header comment lists what the suite covers and names the helpers. It would become incomplete, so I extend it. It will mention the repeated sync, the unchecked save, the taken mobile, and that only the new password logs in after a reset, and it will add assertRefused and requestCode to the helper list. No existing assertion is removed or relaxed. The refactored wrong-password and reset steps run the same calls in the same order.

@@ -1,10 +1,13 @@
 /*
  * Covers the account screens against the fake backend, which starts and stops around each test.
- * The splash sync must fill the reference tables and store a LastTime. Login must route to Main
- * or, for an account without a car, to CarAddInfo; it must refuse a wrong password and, with the
- * server down, still accept a saved pair. Registration checks the mobile and captcha before
- * creating an account. The reset flow takes the SMS code the server recorded. The helpers logIn,
- * fillRegister and fillReset drive the forms, and message reads the latest alert dialog.
+ * The splash sync must fill the reference tables and store a LastTime, and running it again must
+ * not duplicate their rows. Login must route to Main or, for an account without a car, to
+ * CarAddInfo; it must refuse a wrong password and, with the server down, still accept a saved
+ * pair, and it must keep no password when save is unchecked. Registration checks the mobile and
+ * captcha before creating an account and leaves a taken mobile alone. The reset flow takes the SMS
+ * code the server recorded, and afterwards only the new password logs in. The helpers logIn,
+ * assertRefused, fillRegister, requestCode and fillReset drive the forms, and message reads the
+ * latest alert dialog.
  */
 package com.fentaro.ui;
 
@@ -38,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    private static final String[] REFERENCE_TABLES = {"BS_Safe", "BS_City", "BS_Type", "BS_Nous", "BS_Spec"};
+
     private TsmServer server;
     private App app;
 
@@ -54,12 +59,11 @@
 
     @Test
     public void splashSyncFillsTheReferenceTablesAndStoresTheTime() throws Exception {
-        Welcome.guideShown = true;
-        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        Backend.waitFor(welcome::isFinishing);
-
-        for (String table : new String[]{"BS_Safe", "BS_City", "BS_Type", "BS_Nous", "BS_Spec"}) {
-            assertTrue(table, DatabaseUtils.queryNumEntries(app.database, table) > 0);
+        runSplash();
+
+        long[] counts = countReferenceRows();
+        for (int i = 0; i < counts.length; i++) {
+            assertTrue(REFERENCE_TABLES[i], counts[i] > 0);
         }
         // The stored specs can be looked up by code, here "S0201".
         Cursor cursor = app.database.rawQuery("select Name from BS_Spec where Code=?", new String[]{"S0201"});
@@ -70,6 +74,22 @@
     }
 
     @Test
+    public void aSecondSplashSyncAddsNoDuplicateRows() throws Exception {
+        runSplash();
+        long[] first = countReferenceRows();
+
+        // Whatever the second sync fetches, it has to update the rows the first one wrote instead
+        // of inserting them again.
+        runSplash();
+        long[] second = countReferenceRows();
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(REFERENCE_TABLES[i], first[i], second[i]);
+        }
+        assertEquals(1, DatabaseUtils.queryNumEntries(app.database, "BS_Spec", "Code=?", new String[]{"S0201"}));
+        assertFalse(prefs().getString("LastTime", "").isEmpty());
+    }
+
+    @Test
     public void loginOpensMainAndRemembersTheUser() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // With save checked, login stores SAVE and PWD, and a fresh Login fills its fields and
@@ -89,22 +109,35 @@
     }
 
     @Test
+    public void loginWithoutSaveLeavesNoPasswordBehind() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // With save unchecked, login must still open Main but store neither SAVE nor PWD, so a
+        // fresh Login comes up with an empty password and an unchecked box.
+        login.saveCheck.setChecked(false);
+        Intent next = logIn(login, "13800138000", "123456");
+
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertFalse(prefs().getBoolean("SAVE", false));
+        assertEquals("", prefs().getString("PWD", ""));
+
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals("", again.passwordEdit.getText().toString());
+        assertFalse(again.saveCheck.isChecked());
+    }
+
+    @Test
     public void loginOfAnAccountWithoutACarOpensTheCarForm() throws Exception {
         Intent next = logIn(Robolectric.buildActivity(Login.class).setup().get(), "13900139000", "654321");
         assertEquals(CarAddInfo.class.getName(), next.getComponent().getClassName());
         // The form is opened with ACTION "Supply", while registration opens it with "register".
         assertEquals("Supply", next.getStringExtra("ACTION"));
+        // The user is logged in even though the route leads to the car form.
+        assertEquals("13900139000", app.mobile);
     }
 
     @Test
     public void wrongPasswordIsRefusedAndOfflineTheSavedPairLogsIn() throws Exception {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        login.mobileEdit.setText("13800138000");
-        login.passwordEdit.setText("wrong");
-        login.loginButton.performClick();
-        // message can be null until a dialog exists, so the null check comes first.
-        Backend.waitFor(() -> message() != null && message().equals("账号或密码错误"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(Robolectric.buildActivity(Login.class).setup().get(), "13800138000", "wrong");
 
         // A saved pair is written and then the server is stopped, so the login cannot reach the
         // backend and must rely on the saved pair.
@@ -138,14 +171,20 @@
     }
 
     @Test
+    public void registeringATakenMobileCreatesNothing() throws Exception {
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        // 13800138000 already belongs to an account, so a valid form for it must be turned down
+        // without touching that account's password or logging anyone in.
+        fillRegister(register, "13800138000", Captcha.getInstance().getCode());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("123456", server.accounts.get("13800138000"));
+        assertFalse("13800138000".equals(app.mobile));
+    }
+
+    @Test
     public void resetPasswordWithTheSmsCode() throws Exception {
         forget screen = Robolectric.buildActivity(forget.class).setup().get();
-        screen.mobileInput.setText("13800138000");
-        screen.sendCodeButton.performClick();
-        Backend.waitFor(() -> "验证码将发送至手机,请注意查收".equals(message()));
-        // The code the fake server recorded for this number is the one a real user would receive
-        // by SMS.
-        String code = server.validationCodes.get("13800138000");
+        String code = requestCode(screen, "13800138000");
 
         // The wrong code only has to differ from the real one, so "111111" is used when the real
         // code is "000000".
@@ -163,6 +202,28 @@
         assertEquals("newpass", server.accounts.get("13800138000"));
         screen.loginButton.performClick();
         assertEquals(Welcome.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theResetPasswordReplacesTheOldOneAtLogin() throws Exception {
+        forget screen = Robolectric.buildActivity(forget.class).setup().get();
+        fillReset(screen, requestCode(screen, "13800138000"));
+        Backend.waitFor(() -> screen.loginButton.getVisibility() == View.VISIBLE);
+
+        // Once the reset is done, the old password is refused and "newpass" opens Main.
+        assertRefused(Robolectric.buildActivity(Login.class).setup().get(), "13800138000", "123456");
+        Intent next = logIn(Robolectric.buildActivity(Login.class).setup().get(), "13800138000", "newpass");
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800138000", app.mobile);
+    }
+
+    private static void assertRefused(Login login, String mobile, String password) throws Exception {
+        login.mobileEdit.setText(mobile);
+        login.passwordEdit.setText(password);
+        login.loginButton.performClick();
+        // message can be null until a dialog exists, so the null check comes first.
+        Backend.waitFor(() -> message() != null && message().equals("账号或密码错误"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private static Intent logIn(Login login, String mobile, String password) throws Exception {
@@ -203,6 +264,30 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    private String requestCode(forget screen, String mobile) throws Exception {
+        screen.mobileInput.setText(mobile);
+        screen.sendCodeButton.performClick();
+        Backend.waitFor(() -> "验证码将发送至手机,请注意查收".equals(message()));
+        // The code the fake server recorded for this number is the one a real user would receive
+        // by SMS.
+        return server.validationCodes.get(mobile);
+    }
+
+    private static void runSplash() throws Exception {
+        Welcome.guideShown = true;
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        Backend.waitFor(welcome::isFinishing);
+    }
+
+    private long[] countReferenceRows() {
+        // One count per table, in the order of REFERENCE_TABLES.
+        long[] counts = new long[REFERENCE_TABLES.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = DatabaseUtils.queryNumEntries(app.database, REFERENCE_TABLES[i]);
+        }
+        return counts;
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
